The starter tests only ever serve one fixed two-record config from the local server, so a real download is only checked for that one shape. Whether a config holding a single record is also fetched over HTTP, reported as a success and stored is never tested. The server helper should be able to serve a body chosen by each test. A new case should download a one-record config end to end and check what lands in preferences. Existing cases must keep serving exactly what they serve today.

Today the download tests go through one helper, downloadFrom(server, path). It registers a context on "/" that always answers with the bytes of TWO_RECORDS. The status is 200 when the request path ends in ".json" and 404 otherwise. It then initializes starter._get_d against starter.processBA and starts the download. Because the body is fixed inside the lambda, only two shapes of real download can be tested: the two-record config served with 200, and the same bytes served as a 404 error. The one-record case is only reachable by building an httpjob by hand and calling _jobdone directly, which skips the whole HTTP path.

That gap matters because the records array is probably walked by index in jobdone. A config with a single record is the smallest real input a remote config could be. The first test shows that with two records the second record wins for AppOpen ("second"). What a one-record body gives through the real download has no test.

The option I want is a body argument on the helper. I give downloadFrom a three-argument form, downloadFrom(server, path, served), and the lambda sends served instead of TWO_RECORDS. The existing two-argument form stays with the same signature and delegates with TWO_RECORDS. So theConfigIsDownloadedAndStored and aFailedDownloadIsLoggedAndClearsFetchSuccess serve exactly the same bytes as before and need no change. The lambda captures a parameter that is never reassigned, so it is effectively final and compiles.

I also considered reusing the existing helper and swapping the context afterwards. That would mean a second createContext on "/" for the same server, which HttpServer rejects. It would also split the server setup across two places. Passing the body in keeps the single place where the server is configured.

The new constant is ONE_RECORD. It holds one record with Disable_Ads "False" and AppOpen "only". I keep Disable_Ads at "False" on purpose. In the first test, a fresh process whose last record has Disable_Ads "False" and no RemoveAdsByWatchVideo leaves Remove_ads false, so I can assert the same here safely. I do not assert anything about the stored Disable_Ads string. The first test shows that value is not simply copied from the last record once RemoveAdsByWatchVideo is set, so pinning it here would guess at logic I have not read. I also leave Email_Support out of the record and make no claim about what is stored for a missing key.

The new test mirrors theConfigIsDownloadedAndStored. It calls freshProcess, binds a server to port 0 on 127.0.0.1 and sets _fetch_success to false. It downloads "/App_Json/VelvetorYosof.json" with ONE_RECORD and waits until _fetch_success turns true. It then checks three things: job._getstring() equals ONE_RECORD exactly, the AppOpen preference is "only", and Remove_ads is false. The server is stopped in a finally block like the other cases. The ".json" suffix matters, because any other path gets a 404 and the job would fail instead.

As an example: under the present lines, downloadFrom(server, "/App_Json/VelvetorYosof.json") always yields a job whose _getstring() is TWO_RECORDS, and AppOpen becomes "second". Under the new lines, that call is unchanged. The new call downloadFrom(server, "/App_Json/VelvetorYosof.json", ONE_RECORD) yields _getstring() equal to ONE_RECORD, and AppOpen becomes "only". If the same three-argument call were given "/missing", the server would answer 404 with the ONE_RECORD bytes. Those bytes would be read as an error stream and not kept, just as the existing failure case describes for TWO_RECORDS.

Beyond the helper and the test, two comments have to follow. The helper's doc comment says it serves TWO_RECORDS for every path, so the three-argument form gets its own comment saying it serves the given body, and the two-argument form's comment says it serves TWO_RECORDS. The class header mentions "a real download through httpjob", which now undersells what the file covers, so it should speak of real downloads of one and two records. No assertion in the existing cases is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Tests the starter: jobdone storing the config records in preferences, a real download through
- * httpjob from a local HttpServer, defaults written once per version, service creation stopping at
+ * Tests the starter: jobdone storing the config records in preferences, real downloads of one and
+ * two records through httpjob from a local HttpServer, defaults written once per version, service
+ * creation stopping at
  * its package-name check, and the favourites database failing to open. Downloads run on another
  * thread and complete through the main looper, so waitFor alternates sleeping and idling.
  */
@@ -35,6 +36,11 @@
             + "{\"Disable_Ads\":\"False\",\"AppOpen\":\"second\",\"Email_Support\":\"a@b.c\"}]}";
 
     /**
+     * A config with a single record; after the download, its AppOpen is the value stored.
+     */
+    static final String ONE_RECORD = "{\"RECORDS\":[{\"Disable_Ads\":\"False\",\"AppOpen\":\"only\"}]}";
+
+    /**
      * Thrown from checkExit so that System.exit unwinds to the test instead of ending the JVM; as
      * an Error it passes through catch (Exception) blocks.
      */
@@ -70,12 +76,19 @@
     }
 
     /**
-     * Serves TWO_RECORDS for every path, with status 200 only for paths ending in .json and 404
+     * Serves TWO_RECORDS for every path, as the three-argument form does with its body.
+     */
+    private static httpjob downloadFrom(HttpServer server, String path) throws Exception {
+        return downloadFrom(server, path, TWO_RECORDS);
+    }
+
+    /**
+     * Serves the given body for every path, with status 200 only for paths ending in .json and 404
      * otherwise; a 404 body is read as an error stream and not kept.
      */
-    private static httpjob downloadFrom(HttpServer server, String path) throws Exception {
+    private static httpjob downloadFrom(HttpServer server, String path, String served) throws Exception {
         server.createContext("/", exchange -> {
-            byte[] body = TWO_RECORDS.getBytes(StandardCharsets.UTF_8);
+            byte[] body = served.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith(".json") ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -122,6 +135,22 @@
     }
 
     @Test
+    public void aSingleRecordConfigIsDownloadedAndStored() throws Exception {
+        freshProcess();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        try {
+            starter._fetch_success = false;
+            httpjob job = downloadFrom(server, "/App_Json/VelvetorYosof.json", ONE_RECORD);
+            waitFor(() -> starter._fetch_success);
+            assertEquals(ONE_RECORD, job._getstring());
+            assertEquals("only", prefs().GetString("AppOpen"));
+            assertFalse(prefs().GetBoolean("Remove_ads"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aFailedDownloadIsLoggedAndClearsFetchSuccess() throws Exception {
         freshProcess();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
